A tag video card always replays every note feed it has emitted to each new subscriber. On a card that emits many feeds, the buffer keeps growing, and a subscriber that attaches late has to work through outdated feeds before it reaches the current one. Code that builds a card should be able to limit this replay, either to a number of the newest feeds or to feeds of a limited age, optionally with a count limit too. A limit that is not positive should be rejected immediately. Existing Java and Kotlin callers must keep compiling and keep the full replay they get today.

The note-feed subject of a card comes from createNoteFeedSubject, which returns ReplaySubject.create(). That factory method makes an unbounded subject: every NoteFeed that passes through it stays in the buffer, and every new subscriber receives all of them in order. The comment beside the call already says that the buffer grows with each item. Nothing in build or in the module constructor lets a caller choose otherwise.

Full replay is a sensible default, because a subscriber that attaches late misses nothing. It is a poor fit when only the current feed matters. Such a subscriber handles each old feed in turn before it reaches the useful one, and the old NoteFeed objects stay reachable for as long as the subject does. Whether a particular screen suffers from this depends on how often its card emits, so the decision belongs to the code that builds the card and not to the module.

Take a card that has emitted feeds A, B and C before a subscriber attaches. With the present lines the subscriber receives A, B and C. With the new lines and no choice passed, it still receives A, B and C, because the default creates the same unbounded subject. With a limit of 1 it receives only C, and with a limit of 2 it receives B and C. Anything emitted after the subscription arrives in all of these cases, because the limit affects only what is replayed.

An age limit covers a different need, namely feeds that lose their value with time however few they are. Suppose the limit is 2 seconds, A is emitted at second 0, B at second 3, and a subscriber attaches at second 4. Today it receives A and B. Under the age limit it receives only B, because A is 4 seconds old and B is 1 second old. A burst of feeds could still fill the buffer inside the age window, so the age choice also takes an optional count.

I model the choice as a small sealed class, NoteFeedReplay, with All, Latest and Recent. The obvious alternative is a plain Int parameter on build with a special value for no limit. That needs a magic number, and it has no natural place for an age, its unit and a scheduler. With a sealed class each variant carries exactly the values it needs, and each one creates its own subject, so createNoteFeedSubject does not have to branch on the variant.

Replacing the ReplaySubject with a BehaviorSubject would also give the latest value only, but I rule it out. The provided type is ReplaySubject<NoteFeed>, and other parts of the dependency graph probably ask for exactly that type. RxJava's createWithSize and createWithTimeAndSize both return a ReplaySubject, so the binding keeps its type and only the contents of the buffer differ.

The choice becomes the last parameter of build and defaults to NoteFeedReplay.All. TagBuilder is Java and calls build with a view group and two observables, and Java does not see Kotlin default arguments. For that reason build needs @JvmOverloads, which keeps a three-argument method in the bytecode. Kotlin callers that pass three arguments compile as before through the default.

The module receives the choice as a constructor parameter, next to the two observables that it already takes from build. I make it a private val because only createNoteFeedSubject reads it. It gets the same default, so Kotlin code that constructs the module with four arguments still compiles. Java code that did so would need a fifth argument. The builder is probably the only place that constructs the module, but that still has to be checked.

Invalid limits should fail where they are written. RxJava checks its own arguments, but only when the subject is created, which happens when Dagger calls the provider method. A mistake would then surface inside injection, away from the code that chose the number. A require in the init block of Latest and of Recent throws IllegalArgumentException while the caller is still constructing the option. Zero is rejected along with negative numbers, because a replay buffer with no room is not a meaningful request here.

Recent needs a clock. RxJava takes a Scheduler for this and uses it to read the current time, so Schedulers.computation() is a reasonable default. I expose it as the last optional argument so that a test can pass a TestScheduler and advance time by hand. Recent also gets @JvmOverloads, so Java callers can give only the age and its unit.

Two properties of the bounded subjects are worth knowing. RxJava documents that a bounded ReplaySubject may hold references to somewhat more items than its limit while it has not terminated, so the limit is exact for what is replayed and only approximate for memory. Also, createNoteFeedSubject carries no scope annotation, so each injection gets a subject of its own, and the limit applies to each of those subjects separately. I keep that behaviour and state it in the documentation of the option.

The comment in createNoteFeedSubject claims that every emitted NoteFeed is kept. That stops being true once a limit can be chosen, so it has to describe the choice instead. The warning about the growing buffer moves to All, the one variant with no limit. The KDoc of build also has to explain the new parameter and its default, since that is where a caller looks first.

A test can construct the module with each choice, call createNoteFeedSubject, emit several feeds and then subscribe. It should pin down that the default replays all three of A, B and C, that Latest(1) replays only C, and that a feed emitted after the subscription is still delivered. With a TestScheduler it should check the example with the 2-second limit, and also that Recent with a count of 1 keeps only the newest of two fresh feeds. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructors of Latest and Recent, and the three-argument Java call to build should keep compiling.

@@ -27,8 +27,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 
 class TagVideoCardBuilder(dependency: TagVideoCardDependency) :
     BaseBuilder2<TagVideoCardView, TagVideoLinker, TagVideoCardBuilder.TagVideoCardDependency>(dependency) {
@@ -36,11 +39,16 @@
     /**
      * Each call makes its own view, controller and component; the update stream's Triple holds an
      * Int supplier, the TagCard and an untyped extra value.
-     */
+     *
+     * [noteFeedReplay] limits which earlier NoteFeed values a late subscriber receives. By default
+     * all of them are replayed.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, TagCard, Any>>,
         lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        noteFeedReplay: NoteFeedReplay = NoteFeedReplay.All,
     ): TagVideoLinker {
 
         val view = createView(parentViewGroup)
@@ -54,7 +62,8 @@
                     view,
                     controller,
                     updateObservable,
-                    lifecycleObservable
+                    lifecycleObservable,
+                    noteFeedReplay
                 )
             )
             .build()
@@ -68,6 +77,7 @@
         controller: TagVideoController,
         val updateObservable: Observable<Triple<() -> Int, TagCard, Any>>,
         val lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        private val noteFeedReplay: NoteFeedReplay = NoteFeedReplay.All,
     ) :
         BasePresenter<TagVideoCardView, TagVideoController>(view, controller) {
         /**
@@ -90,9 +100,9 @@
 
         @Provides
         fun createNoteFeedSubject(): ReplaySubject<NoteFeed> {
-            // A ReplaySubject keeps every emitted NoteFeed and replays all of them to each new
-            // subscriber, so its buffer grows with each item.
-            return ReplaySubject.create()
+            // How many emitted NoteFeed values are kept and replayed to a new subscriber depends
+            // on the choice passed to build; without one, all of them are.
+            return noteFeedReplay.createSubject()
         }
 
         @Provides
@@ -138,4 +148,59 @@
         fun fragment(): XhsFragment
         fun adapter(): MultiTypeAdapter
     }
+
+    /**
+     * Chooses how much of the note-feed history a late subscriber receives. Values emitted after
+     * the subscription are always delivered. The limits apply to each note-feed subject that the
+     * card's module creates, separately.
+     */
+    sealed class NoteFeedReplay {
+
+        /**
+         * Makes a new, empty subject that follows this choice.
+         */
+        internal abstract fun createSubject(): ReplaySubject<NoteFeed>
+
+        /**
+         * Replays every NoteFeed emitted so far, so the buffer grows with each item.
+         */
+        object All : NoteFeedReplay() {
+            override fun createSubject(): ReplaySubject<NoteFeed> {
+                return ReplaySubject.create()
+            }
+        }
+
+        /**
+         * Replays at most the [maxCount] newest NoteFeed values.
+         */
+        class Latest(private val maxCount: Int) : NoteFeedReplay() {
+            init {
+                require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            }
+
+            override fun createSubject(): ReplaySubject<NoteFeed> {
+                return ReplaySubject.createWithSize(maxCount)
+            }
+        }
+
+        /**
+         * Replays only NoteFeed values younger than [maxAge], and at most the [maxCount] newest of
+         * those. The [scheduler] supplies the current time.
+         */
+        class Recent @JvmOverloads constructor(
+            private val maxAge: Long,
+            private val unit: TimeUnit,
+            private val maxCount: Int = Int.MAX_VALUE,
+            private val scheduler: Scheduler = Schedulers.computation(),
+        ) : NoteFeedReplay() {
+            init {
+                require(maxAge > 0) { "maxAge must be positive, was $maxAge" }
+                require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            }
+
+            override fun createSubject(): ReplaySubject<NoteFeed> {
+                return ReplaySubject.createWithTimeAndSize(maxAge, unit, scheduler, maxCount)
+            }
+        }
+    }
 }
